Code that holds a TextRowLambda and wants to know what the row shows has to check the variant and cast an untyped field itself, and a wrong guess ends in a ClassCastException. Let callers read the row's content safely typed for either kind of row, without changing rendering.

TextRowLambda stands for two different calls. Variant 0 forwards to ClickableListItem and variant 1 to ListItem, and the header comment says the untyped fields mean different things in each. The method e copes by casting every field back, but that knowledge stays inside e. Anyone else interested in the content has to repeat the variant check and the cast, and nothing in the field's type warns them when they get it wrong.

I want two small typed reads of content, one giving the String of a ClickableListItem row and one giving the ListItemModel of a ListItem row. Each returns null when the object is the other kind. A single method returning Object would only move the cast elsewhere, and splitting the class in two would disturb code that constructs it or reads variant. Throwing on the wrong kind would be little better than the ClassCastException a bad cast gives today. I limit this to content because it is what the row is about; the other fields can follow if a need appears.

Take a variant 0 row whose content is "On". Today a reader who casts content to v6.ListItemModel gets a ClassCastException; with the new reads, contentText() gives "On" and listItemModel() gives null. For a variant 1 row built with a model m, contentText() gives null and listItemModel() gives m itself, not a copy.

One ambiguity remains: a variant 0 row built with null content also gives null from contentText(), so null alone does not prove the row is a ListItem. The variant field still settles that, and the Javadoc should say so. I leave e alone, so what gets drawn does not move, and I extend the header comment so that it mentions the typed reads beside the casts. A test should build one object through each constructor and check both reads on each, plus the null content case for variant 0.

@@ -2,6 +2,8 @@
  * Deferred composable call with two constructors: the first sets variant 0 and forwards to
  * ClickableListItem, the second sets variant 1 and forwards to ListItem. The untyped fields mean
  * different things in each variant, so e casts each one back to the type its constructor took.
+ * Code that only wants to know what the row shows can call contentText or listItemModel, which
+ * do the cast for their own variant and return null for the other one.
  */
 package app.camera2;
 
@@ -48,6 +50,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Text content of a ClickableListItem row, or null when this call forwards to ListItem. A
+     * variant 0 row built with null content also gives null, so check variant to tell them apart.
+     */
+    public String contentText() {
+        return this.variant == 0 ? (String) this.content : null;
+    }
+
+    /**
+     * Model of a ListItem row, or null when this call forwards to ClickableListItem. Every variant
+     * other than 0 counts as ListItem, the same split that e makes.
+     */
+    public v6.ListItemModel listItemModel() {
+        return this.variant == 0 ? null : (v6.ListItemModel) this.content;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         y1.n_2 composer = (y1.n_2) obj;
